When a background call in these activity tests goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out", even in sign-in, where three calls follow one another, and the code that each callback receives is thrown away. A contact or property that never reached the store then fails with no explanation.

A failed wait should say which calls answered, with which code, and which did not. A missing contact or property should fail with the same information. Waits on a plain condition must keep working as they do now, with the same ten second limit.

The waits on background calls in this class all rest on one boolean. A test makes a one-slot array, the callback sets the slot, and waitFor idles the main looper until the slot is true. That is enough to know when to go on, but it is all that the test knows. Whatever else the callback was told is lost, and when the slot never becomes true the only text available is the fixed "timed out".

Sign-in shows the weakness most clearly. Login, account and user are nested, and only the innermost callback sets the flag. If login answers and the account call never does, the failure reads "timed out". If login itself never answers, it reads "timed out" as well. The stack trace points at the same wait in both cases, so whoever reads it has to add output and run again just to learn which step stopped.

The second gap is the code. Each callback receives one as its first argument and ignores it. Take storedProperty with id 501 and a call that answers 404. The flag is set, the wait ends happily, getProperty probably finds nothing, and assertNotNull(property) fails without a message. The follow-up test is worse placed: it calls getPersistentId directly on the result of getContact(901L), so a contact that was not stored surfaces as a NullPointerException in the middle of building an intent.

I want one small thing that remembers both facts: which calls are expected, and what each one answered. I call it Answers. It is created with the names of the calls, holds them in order with no code, and takes a code for a name when the callback runs. It is complete once no name is left without a code. Its describe method puts the state into a line, such as "login: 200, account: no answer, user: no answer".

A simpler route is to give waitFor a string and pass "sign-in" or "contact 901". That would name the wait but not the step inside it, and it would still discard the code, which is the more useful half. Another route is to wait for each sign-in step separately, with its own flag. That would give each step its own ten seconds, or need a shared deadline, and it would not help with the code either. Keeping one wait over three named calls leaves the limit for sign-in where it is.

I also consider failing as soon as a callback brings a code that is not a success. The code is probably the HTTP status, but these lines do not establish what values count as success, or whether a call that fails before reaching the server gives one at all. Asserting on it would be a guess that could break tests that pass today for good reasons. Reporting the code costs nothing and leaves the existing assertions to decide whether the outcome is right.

Because of that uncertainty, answered takes the code as an Object and stores String.valueOf(code). An integer 200 becomes "200", and a missing code becomes the text "null". The distinction matters: a real null in the map means that the call has not answered yet, so a call that answers without a code must not be stored as one, or the wait would run to its limit although the callback has fired.

The callbacks are Kotlin functions returning Unit, which is why the lambdas return Unit.INSTANCE explicitly. If answered returns Unit.INSTANCE itself, a simple callback becomes a single expression. Only the two outer sign-in callbacks, which start a further call, still need a block and an explicit return. The nesting stays, so the account is still requested only after login answers, and the user only after the account does.

For sign-in the condition for going on changes in form but not in effect. Before, the wait ended when the innermost callback had run. Now it ends when all three names have a code. Since each call is started from the callback before it, and each callback records its code before it starts the next call, the user code can only arrive after the other two are there.

The message has to be built at the moment of failure, because its content changes while the wait runs. So the loop takes a Supplier and asks it only once the deadline has passed. The assertTrue with a fixed text becomes a condition that throws an AssertionError, which is the type JUnit's own assertion raises, so a runner treats it the same way. The boundary is also the same: the old check required the time to be less than end, and the new one fails when it is greater than or equal to end.

The waitFor that takes only a condition has to stay. The helpers are marked as used by LiveListTest, which probably passes such conditions, and it should compile and fail just as it does now. It delegates with a supplier that returns "timed out", so its text does not change. The wait for the three note type rows is not a wait on a call, so it gets its own message with the number of rows found. If only two have appeared, it says "timed out with 2 note type rows, expected 3".

Worked through with values, a login that answers 401 and an account call that never calls back gives "timed out" today. With the new lines it gives "timed out, login: 401, account: no answer, user: no answer", which points at the credentials or the server's login before anyone opens a debugger. For the property answered with 404, the bare failure becomes one that starts with "not in the store after", followed by the property's description and ": 404". The description carries the class, the id and whether it is for sale or for lease, because the comment there says that the lookup depends on the id and that choice.

The callbacks may run on a background thread while the test thread reads the state from the loop. The flag array relied on the sleep and the looper to make that work. A LinkedHashMap being changed while it is read is a less forgiving thing than one boolean, so answered, complete and describe are synchronized. They are short and call nothing outside the object, so there is no lock to get tangled with.

One test should pin the bookkeeping directly: nothing answered yet, an answer arriving out of order, a call that answers without a code, and a wait that returns at once when all is complete. The order in the text should follow the names as given, not the order of arrival, because that is how sign-in reads naturally. I do not add a test that lets a wait actually run out, since it would spend ten real seconds on each run to check one concatenation. The comments that describe the boolean slot also have to change, including the one at the head of the class, or they would explain a pattern that the helpers no longer follow.

@@ -4,9 +4,10 @@
  * repositories from an ApiServer that the class starts. Before each test, Realm is emptied and
  * signIn runs login, then account, then user, each step started from the previous step's callback.
  * The static helpers, also imported by LiveListTest, share one pattern: a background call reports
- * completion by setting the single slot of a boolean array, and waitFor idles the main looper
- * until that slot is set or ten seconds pass. start resolves the intent against the manifest, runs
- * the activity to resumed and asserts that it stayed there.
+ * its code to an Answers under the name of the call, and waitFor idles the main looper until every
+ * named call has answered or ten seconds pass. A wait that runs out says which calls answered, with
+ * which code, and which did not. start resolves the intent against the manifest, runs the activity
+ * to resumed and asserts that it stayed there.
  */
 package com.peldarix.vaultre.ui;
 
@@ -59,7 +60,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import io.realm.Realm;
@@ -110,20 +114,19 @@
 
     @Test
     public void feedbackNoteTypesListsTheTypesWithTheChosenOnesChecked() {
-        // A one-slot array lets the lambda set the flag, since a lambda can only capture
-        // effectively final locals.
-        boolean[] synced = {false};
-        // The callback is a Kotlin function returning Unit, so the Java lambda must return
-        // Unit.INSTANCE explicitly.
-        new NoteTypeRepository(app()).update(1, (code, response) -> { synced[0] = true; return Unit.INSTANCE; });
-        waitFor(() -> synced[0]);
+        Answers synced = new Answers("note types");
+        // The callback is a Kotlin function returning Unit. answered returns Unit.INSTANCE, so the
+        // Java lambda can be that one call.
+        new NoteTypeRepository(app()).update(1, (code, response) -> synced.answered("note types", code));
+        waitFor(synced);
         // 12 is the id of the single chosen note type. The loop below expects only the row
         // labelled Meeting to be checked, so 12 is that type's id in the server's data.
         FeedbackNoteTypeActivity screen = start(FeedbackNoteTypeActivity.Companion.newInstance(app(), Collections.singletonList(12), false));
         ViewGroup rows = screen.views.noteTypesContainer;
         // The rows are filled after the activity starts, so the test waits until all three types
         // the server returns are present.
-        waitFor(() -> rows.getChildCount() == 3);
+        waitFor(() -> rows.getChildCount() == 3,
+                () -> "timed out with " + rows.getChildCount() + " note type rows, expected 3");
         for (int i = 0; i < rows.getChildCount(); i++) {
             NoteTypeView row = (NoteTypeView) rows.getChildAt(i);
             // Each row's label is the assertion message. A row is expected to be checked exactly
@@ -142,12 +145,15 @@
 
     @Test
     public void telemarketingFollowupShowsTheContactAndTheCallNote() {
-        boolean[] stored = {false};
+        Answers stored = new Answers("contact 901");
         ContactRepository contacts = new ContactRepository(app(), Realm.getDefaultInstance());
-        // update stores contact 901 from the server in Realm; the callback only marks that the
-        // call answered.
-        contacts.update(1, Collections.singletonList(901L), (code, response) -> { stored[0] = true; return Unit.INSTANCE; });
-        waitFor(() -> stored[0]);
+        // update stores contact 901 from the server in Realm; the callback only keeps the code that
+        // the call answered.
+        contacts.update(1, Collections.singletonList(901L), (code, response) -> stored.answered("contact 901", code));
+        waitFor(stored);
+        // The call can answer without having stored anything, so the contact is checked before its
+        // persistentId is read below.
+        assertNotNull("not in the store after " + stored.describe(), contacts.getContact(901L));
         Calendar callTime = Calendar.getInstance();
         // With the hour set to 15 and the minute to 5, the test's default locale formats the time
         // as 3:05 PM in the label checked below.
@@ -176,11 +182,11 @@
         offer.setOfferPrice(910000.0);
         offer.setDetails("Cash, 30 day settlement");
         offer.setStatus(new PropertyOfferStatus(PropertyOfferStatus.Value.rejected));
-        boolean[] saved = {false};
+        Answers saved = new Answers("offer");
         // This callback takes three arguments, unlike the repositories' two-argument callbacks
         // above.
-        PropertyOffersRepo.Companion.getInstance().post(offer, (code, response, error) -> { saved[0] = true; return Unit.INSTANCE; });
-        waitFor(() -> saved[0]);
+        PropertyOffersRepo.Companion.getInstance().post(offer, (code, response, error) -> saved.answered("offer", code));
+        waitFor(saved);
         // The second screen opens the stored offer by the persistentId read from the posted
         // object.
         OfferDetailActivity shown = start(OfferDetailActivity.Companion.newInstanceWithOffer(app(), offer.getPersistentId()));
@@ -205,6 +211,23 @@
         assertTrue(screen.views.menuButton.isShown());
     }
 
+    @Test
+    public void answersNameEachCallWithItsCodeOrAsUnanswered() {
+        Answers answers = new Answers("login", "account");
+        assertFalse(answers.complete());
+        assertEquals("login: no answer, account: no answer", answers.describe());
+        // The text keeps the order in which the calls were named, whichever answers first.
+        answers.answered("account", 404);
+        assertFalse(answers.complete());
+        assertEquals("login: no answer, account: 404", answers.describe());
+        // A call that answers without a code has still answered.
+        answers.answered("login", null);
+        assertTrue(answers.complete());
+        assertEquals("login: null, account: 404", answers.describe());
+        // With every call answered the wait returns at once.
+        waitFor(answers);
+    }
+
     // helpers, also used by LiveListTest
 
     static Application app() {
@@ -214,30 +237,33 @@
     /** Signs in as the sign-in path does: the token, then the account and the user are stored. */
     static void signIn() {
         StaffRepository staff = new StaffRepository(app());
-        boolean[] done = {false};
+        Answers signedIn = new Answers("login", "account", "user");
         // Each step starts inside the previous step's callback, so the account is fetched only
         // after login has answered, and the user only after the account has.
         staff.postLogin("jordan.avery", "Harbour#2024", (code, token) -> {
+            signedIn.answered("login", code);
             staff.updateAccount(true, (c, account) -> {
-                staff.updateUser(true, (u, user) -> { done[0] = true; return Unit.INSTANCE; });
+                signedIn.answered("account", c);
+                staff.updateUser(true, (u, user) -> signedIn.answered("user", u));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
-        // Only the innermost callback sets the flag, so the wait ends after all three steps have
-        // answered.
-        waitFor(() -> done[0]);
+        // The wait ends after all three steps have answered. If one does not, the failure names it
+        // and gives the codes of the steps before it.
+        waitFor(signedIn);
     }
 
     static Property storedProperty(Property.Class propertyClass, long id, boolean isSale) {
         PropertyRepository properties = new PropertyRepository(app(), Realm.getDefaultInstance());
-        boolean[] stored = {false};
-        properties.updateProperty(propertyClass, id, isSale, (code, p) -> { stored[0] = true; return Unit.INSTANCE; });
-        waitFor(() -> stored[0]);
+        String call = propertyClass + " property " + id + (isSale ? " for sale" : " for lease");
+        Answers stored = new Answers(call);
+        properties.updateProperty(propertyClass, id, isSale, (code, p) -> stored.answered(call, code));
+        waitFor(stored);
         // getProperty reads from the store by id and sale or lease. It finds the property only if
         // the update above stored it under the same pair.
         Property property = properties.getProperty(id, isSale);
-        assertNotNull(property);
+        assertNotNull("not in the store after " + stored.describe(), property);
         return property;
     }
 
@@ -267,15 +293,61 @@
         return activity;
     }
 
-    /** Runs the main looper until the app's background calls have answered. */
+    /** The background calls that a test waits for, by name, with the code that each one answered. */
+    static final class Answers {
+
+        // The calls in the order they were named. The value is null until the call has answered.
+        private final Map<String, String> codes = new LinkedHashMap<>();
+
+        Answers(String... calls) {
+            for (String call : calls) codes.put(call, null);
+        }
+
+        // The methods are synchronized because a callback may run on a background thread while the
+        // test thread is waiting.
+        synchronized Unit answered(String call, Object code) {
+            // valueOf turns a missing code into the text "null", so the call still counts as
+            // answered.
+            codes.put(call, String.valueOf(code));
+            return Unit.INSTANCE;
+        }
+
+        synchronized boolean complete() {
+            return !codes.containsValue(null);
+        }
+
+        /** One line with every call, such as "login: 200, account: no answer". */
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : codes.entrySet()) {
+                if (text.length() > 0) text.append(", ");
+                text.append(entry.getKey()).append(": ");
+                text.append(entry.getValue() == null ? "no answer" : entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
+    /** Runs the main looper until every named call has answered, or fails with what each one did. */
+    static void waitFor(Answers answers) {
+        waitFor(answers::complete, () -> "timed out, " + answers.describe());
+    }
+
+    /** Runs the main looper until the condition holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the message. */
+    static void waitFor(BooleanSupplier done, Supplier<String> message) {
         // The deadline is ten seconds of wall clock time, because the answers come from background
         // threads and a real server.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             // The deadline is checked before each round, so a condition that never becomes true
-            // fails with "timed out" instead of hanging the run.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // fails with the message instead of hanging the run. The message is built only then, so
+            // it tells how far things had come at the deadline.
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background threads real time to make progress between idles of the
             // main looper.
